When the share panel is placed inside a screen's own layout instead of popping up as a dialog, its cancel button appears dead: tapping it, or finishing a share, leaves the panel exactly where it was, and asking the panel to close or show has no effect. Screens that embed the panel need an opt-in setting that makes closing hide it and showing bring it back. Switching the setting off again must not leave the panel hidden. It stays off by default, so existing embedded panels remain in place, and the popup dialog behaves as it does today.

The panel has two display modes. With a null rootLayout it lives in a bottom dialog; otherwise the view is added to rootLayout and dialog stays null. Both show() and close() are written purely against dialog: each tests dialog != null first and has no other branch. In embedded mode that makes them empty calls. The click handler ends every case with close(), and the cancel branch calls it once more on its own, so a user who taps cancel on an embedded panel triggers two calls that change nothing on screen.

For a screen that always displays the panel as part of its content, staying put is reasonable. For a screen that reveals it on demand it is not, because the class offers the host neither a way to put the panel away nor a signal that the user asked for that. The host would have to dig the child view out of its own layout and guess when to hide it. The class already holds shareView and already knows the moment of closing, so the behaviour belongs here.

I make it a setting and not a new default. An embedded panel that suddenly vanished after the first tap would be a visible change for any screen relying on it being permanent. A boolean field starts out false, so without the new call both methods still fall through with nothing done when dialog is null. The callers I know of that build the object from just an activity and a source type, such as the snapshot listener and the detail fragment, pass no layout at all, so they are probably all in dialog mode and never reach the new branches.

For the hiding itself I choose visibility over detaching the view. Removing shareView from rootLayout would match dismissing more literally, but show() would then have to remember the parent, the position and the layout parameters to put it back. Setting the view to GONE gives up its space in the layout and keeps everything else, and VISIBLE restores it. The host's container is not touched, so a container with its own background or fixed height still shows; that is the host's view to manage, and I do not want this class hiding something it does not own.

Take an embedded panel and a tap on cancel. Today dialog is null, the condition in close() is false, and shareView stays visible. With the setting on, the first close() takes the new branch and sets GONE, and the second sets GONE again, which is harmless. A later show() sets VISIBLE. With the setting off, the same tap leaves the view as it was. In dialog mode with the dialog showing, close() dismisses it as before; on the second call dialog is non-null but not showing, so neither branch runs, whatever the setting is.

One awkward sequence is turning the setting off while the panel is hidden. Since show() only acts on an embedded panel when the setting is on, the panel would be stranded with no call able to bring it back. So the setter makes the view visible when it is switched off in embedded mode. Switching it on hides nothing by itself; the panel only goes away on the next close.

Threading deserves a word. Dismissing a dialog is tolerated from a background thread, but changing a view's visibility is not. The share listeners keep a reference to this object, and whether any of them closes it from a callback off the UI thread still has to be checked. I state the UI thread requirement on the setter.

Several comments stop being accurate: the constructor's remark that show and close do nothing, the note on show() that it acts only in dialog mode, and the one in close(). The remark at the end of the click handler should mention the embedded case too. A test should pin four things: embedded with the setting off stays visible after cancel, with it on goes to GONE and returns on show(), switching it off restores a hidden panel, and dialog mode is unaffected by the setting.

@@ -130,6 +130,12 @@
 	private View anchorView;
 
 	/**
+	 * Matters only in embedded mode. True lets close hide the panel and show bring it back; false
+	 * leaves the panel permanently in place.
+	 */
+	private boolean hidePanelOnClose;
+
+	/**
 	 * 初始化分享对话框
 	 * 
 	 * @param context
@@ -149,7 +155,8 @@
 	 */
 	public ShareDialog(Context context, int sourceType, ViewGroup rootLayout) {
 		// With a null rootLayout the view is shown as a bottom dialog; otherwise it is added to
-		// rootLayout, dialog stays null, and show and close do nothing.
+		// rootLayout, dialog stays null, and show and close act only if setHidePanelOnClose has
+		// been turned on.
 		super();
 		hostContext = context;
 		this.sourceType = sourceType;
@@ -210,11 +217,31 @@
 	}
 
 	/**
-	 * Acts only in dialog mode, and skips a second show while the dialog is already visible.
+	 * In dialog mode, skips a second show while the dialog is already visible. In embedded mode,
+	 * makes the panel visible again, but only when setHidePanelOnClose is on.
 	 */
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+		} else if (dialog == null && hidePanelOnClose) {
+			shareView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置嵌入布局时，关闭操作是否隐藏分享面板
+	 * 
+	 * Off by default, and without effect in dialog mode. When it is on, call show and close on
+	 * the UI thread, because they change the visibility of the panel.
+	 * 
+	 * @param hidePanelOnClose
+	 *            true则关闭时隐藏面板，可通过show重新显示
+	 */
+	public void setHidePanelOnClose(boolean hidePanelOnClose) {
+		this.hidePanelOnClose = hidePanelOnClose;
+		// show ignores an embedded panel once this is off, so a hidden one is restored here.
+		if (dialog == null && !hidePanelOnClose) {
+			shareView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -246,9 +273,12 @@
 	 * 关闭分享对话框
 	 */
 	public void close() {
-		// Only dismisses the dialog; in embedded mode the panel is not removed from rootLayout.
+		// In embedded mode the panel is never removed from rootLayout; it is only hidden, and only
+		// when hidePanelOnClose is set.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		} else if (dialog == null && hidePanelOnClose) {
+			shareView.setVisibility(View.GONE);
 		}
 	}
 
@@ -727,8 +757,9 @@
 			break;
 
 		}
-		// Runs after every case, cancel included, so any tap dismisses the dialog. The earlier
-		// close in the cancel branch means this second call finds it not showing and does nothing.
+		// Runs after every case, cancel included, so any tap dismisses the dialog, or hides an
+		// embedded panel when hidePanelOnClose is set. After the earlier close in the cancel
+		// branch, this second call has no further effect.
 		close();
 
 	}
